A download currently writes straight into the final file, so the name the app looks for can hold a half-finished copy. A stream that ends early is treated as success and still runs the completion callback. A failed or cancelled re-download also wipes out an earlier complete copy. Cancelling deletes files from the UI thread while the background copy may still be writing them, and the content is requested from the server twice.

The final file should only ever appear complete. A short download should be reported as an error. Failures and cancels should clean up only the unfinished data.

Today downloadFile opens a URLConnection and connects it, reads the content length from it, and then asks for the same URL a second time with new URL(urlLocal).openStream(). The first connection is only used for its length and is never closed. The bytes from the second request go into a FileOutputStream on new File(folderPath, fileName), which is the final name the rest of the app uses. From the first chunk onward, that name holds whatever has arrived so far.

That direct write causes most of the trouble. FileOutputStream truncates an existing file when it opens it. If a complete copy from an earlier download is already there, it is destroyed as soon as the new attempt starts. If the attempt then fails, the catch for Exception deletes the target, and the earlier copy is gone for good. The same catch also deletes a fileName_tmp sibling, and so does cancel. Nothing in the class ever writes that sibling, so the cleanup hints at a temporary file that was never built.

The second weakness is in how success is decided. The copy loop stops when read returns -1, and the code then sets finished, sets result to "Succ" and runs onComplete. A stream that ends early looks exactly like one that ends normally. Say the server states 2,560,500 bytes and the stream reports its end after 1,000,000. Today the result is "Succ", the file holds 1,000,000 bytes under the final name, and onComplete runs as if everything were fine. The length needed to catch this is already fetched, but only as kilobytes for the progress bar.

Cancellation is the third issue. cancel runs on the UI thread from the dialog's cancel listener. It sets cancelled and then deletes the target and the tmp file straight away. Meanwhile the background thread is still inside input.read with the output stream open. It notices the flag only after its next chunk arrives, then closes both streams and returns null without deleting anything. If cancel fires before the FileOutputStream is created, the loop creates the file after the deletion and leaves a partial file behind.

If cancel fires after the copy finishes, it deletes a file that onComplete has already reported as ready. On top of that, cancelled is a plain boolean written on one thread and read on another, so the copy loop is not even guaranteed to see the write.

My plan is to download into folderPath/fileName plus "_tmp" and move it onto the final name only after a full and verified copy. That sibling name is the one the cleanup already uses, so I am not inventing a new file layout. The alternative the code seems to suggest is to keep writing the target and just delete it more carefully on failure. That still exposes partial data under the real name while the download runs. It also cannot protect an earlier complete copy, because opening the stream truncates it.

With the temporary file, the final name is only ever touched by one method. A small private commitTempFile deletes an existing target and renames the temporary file onto it. If either step fails, it throws an IOException, which lands in the existing Exception catch and gets the usual error toast.

For the length check, I read connection.getContentLength() once into contentLength and derive fileSize from it exactly as before. The progress maximum does not change: 2,560,500 bytes still gives 2500, and -1 still gives 0. After the streams close, if contentLength is not negative and total differs from it, I throw an IOException with the message "Incomplete download: received 1000000 of 2560500 bytes" for the example above. The existing catch logs it as "Error Downloading Image: " followed by that text, deletes the temporary file and posts DownloadErrorRunnable. The result is "Error", onComplete does not run, and the final name stays as it was.

When the length is unknown (-1), I skip the check, because nothing trustworthy exists to compare against. I expect Android's HTTP stack to clear the length header when it decompresses gzip transparently. If so, the check will not fire falsely on compressed responses, but that is worth confirming on a device.

I also read the data through connection.getInputStream() instead of opening the URL again. The length then describes the very stream being copied, which the comparison depends on, and the server sees one GET instead of two.

Both streams are declared before the try as null, so the catches can close them. A private closeQuietly closes whichever stream is non-null and ignores close failures. Today an exception in the middle of the copy leaks both streams. The normal path closes them as before and sets them back to null, so a later failure cannot close them twice.

For cancellation, cancelled becomes volatile. cancel keeps setting it and showing the same toast, and keeps its try and catch with the same fallback message. It no longer deletes anything from the UI thread. The background thread does the cleanup instead, in three spots.

The first spot is a check at the top of the while body, before connecting. The second is the existing check in the copy loop, which now also deletes the temporary file after closing the streams. The third is a check after the length check and just before the commit. Each of them returns null, as the cancel path does today, so onDownloadFinished still dismisses the dialog. The comment that a ConnectException or a cancel returns directly stays true, and so does the note on finished. I rewrite the header comment, the catch comment and the comment in cancel, because each of them now describes the old deletion behaviour.

Callers will notice a few differences, and I want them stated plainly. After a failure or a cancel, a file already under the final name is kept, where before it was deleted. A short stream with a known length now gives "Error" instead of "Succ" and no longer runs onComplete.

If onComplete itself throws after the commit, the old catch deleted the target. Now only the already-moved temporary file is considered, so the complete file stays. That seems right to me, since the file really is complete. The ConnectException path additionally closes streams and discards the temporary file, which is harmless because the connection fails before the file is created. The result strings, the toasts and the progress values are unchanged.

A few edge cases need thought. A leftover fileName_tmp from a crashed earlier run is simply truncated by the next FileOutputStream, so it does no harm. If the final delete succeeds but the rename fails, the target is gone and the temporary file is discarded. That matches what a failure did before, and it is reported as an error. A cancel that arrives after the commit leaves a complete, already-reported file alone, instead of removing it behind onComplete's back.

A test should serve a body shorter than its declared length and check that the result is "Error" and that neither name exists afterwards. A second test should place a complete file under the final name, make the next download fail, and check that the file is byte-for-byte intact. A third should cancel mid-stream and check that only the temporary file disappears. A last one should use a response of unknown length and check that it still commits.

@@ -1,10 +1,14 @@
 /*
- * Downloads one URL into folderPath/fileName on a background AsyncTask. Meanwhile a horizontal
- * progress dialog, held in a static field, shows the kilobytes received. Progress travels from the
- * copy loop through ProgressRunnable on the UI thread to reportProgress, publishProgress and
- * updateProgress. Cancelling the dialog calls cancel, which sets a flag the copy loop checks on
- * each chunk and deletes the partial files. Errors are reported by toast runnables, and onComplete
- * runs only after a full copy.
+ * Downloads one URL into folderPath/fileName on a background AsyncTask. The bytes go to a
+ * fileName_tmp sibling first and are moved onto fileName only once the copy is complete and, when
+ * the server states a length, matches it. A failed or cancelled download therefore never leaves a
+ * partial file under the final name and never destroys an earlier complete copy. Meanwhile a
+ * horizontal progress dialog, held in a static field, shows the kilobytes received. Progress
+ * travels from the copy loop through ProgressRunnable on the UI thread to reportProgress,
+ * publishProgress and updateProgress. Cancelling the dialog calls cancel, which sets a flag the
+ * background thread checks before connecting, on each chunk and before the final move; it then
+ * closes its streams and deletes the temporary file. Errors are reported by toast runnables, and
+ * onComplete runs only after a full copy.
  */
 package com.mellavex.tools;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
@@ -28,7 +33,15 @@
     Context context;
     String fileName;
     String folderPath;
-    private boolean cancelled = false;
+    /**
+     * Written by cancel on the UI thread and read by downloadFile on the background thread, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Suffix of the sibling file that receives the bytes until the copy is complete.
+     */
+    static final String TEMP_SUFFIX = "_tmp";
     /**
      * Static and shared by every task. Each onPreExecute replaces it, and the error runnables
      * dismiss whichever dialog is current.
@@ -96,30 +109,41 @@
         int count;
         String result = "Succ";
         String urlLocal = aurl[0];
+        File target = new File(folderPath, fileName);
+        File temp = new File(folderPath, fileName + TEMP_SUFFIX);
         // Every path through the body either sets finished or returns: a ConnectException or a
         // cancel returns directly.
         while (!finished) {
+            if (cancelled) {
+                discardTempFile(temp);
+                return null;
+            }
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(urlLocal);
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // Length in bytes as the server states it, or -1 when it is unknown.
+                final int contentLength = connection.getContentLength();
                 // Integer kilobytes, truncated: a 2,560,500-byte file gives 2500, and an unknown
                 // length of -1 gives 0.
-                final int fileSize = (connection.getContentLength() / 1024);
+                final int fileSize = (contentLength / 1024);
                 progressDialog.setMax(fileSize);
-                InputStream input = new URL(urlLocal).openStream();
+                // Read from the connection already opened instead of requesting the URL again, so
+                // contentLength describes the very stream being copied.
+                input = connection.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
-                File f = new File(folderPath, fileName);
                 new File(folderPath).mkdirs();
-                FileOutputStream output = new FileOutputStream(f);
+                output = new FileOutputStream(temp);
                 //copy contents
                 while ((count = input.read(data)) != -1) {
                     if (cancelled) {
-                        output.close();
-                        input.close();
+                        closeQuietly(output, input);
+                        discardTempFile(temp);
                         return null;
                     }
                     total += count;
@@ -133,32 +157,40 @@
 
                 //closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A stream that ends early looks like a normal end to read, so compare against the
+                // stated length when there is one.
+                if (contentLength >= 0 && total != contentLength)
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + contentLength + " bytes");
+                if (cancelled) {
+                    discardTempFile(temp);
+                    return null;
+                }
+                // Only a complete copy ever reaches the final name.
+                commitTempFile(temp, target);
                 finished = true;
                 result = "Succ";
                 new File(AppConfig.imageCacheDir).mkdirs();
                 // Runs on the background thread, before onPostExecute dismisses the dialog.
                 onComplete.run();
             } catch (ConnectException ex) {
+                closeQuietly(output, input);
+                discardTempFile(temp);
                 ((Activity) context).runOnUiThread(new ConnectErrorRunnable(this));
                 result = "Error";
                 return result;
             } catch (Exception e) {
-                // Any other failure ends the loop and removes both the target file and its _tmp
-                // sibling before the error toast.
+                // Any other failure ends the loop and removes the temporary file before the error
+                // toast. The file under the final name is left as it is, since only a complete
+                // copy ever reaches it.
+                closeQuietly(output, input);
                 AppConfig.logError(null, "Error Downloading Image: " + e.getMessage());
                 finished = true;
                 result = "Error";
-                File ff = new File(folderPath + "/" + fileName);
-
-                if (ff.exists())
-                    ff.delete();
-
-                ff = new File(folderPath + "/" +fileName + "_tmp");
-
-                if (ff.exists())
-                    ff.delete();
-
+                discardTempFile(temp);
 
                 ((Activity) context).runOnUiThread(new DownloadErrorRunnable(this));
                 return result;
@@ -173,19 +205,42 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Moves a completely copied temporary file onto the final name, replacing an earlier copy.
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    private void discardTempFile(File temp) {
+        if (temp.exists())
+            temp.delete();
+    }
+
+    private void closeQuietly(FileOutputStream output, InputStream input) {
+        try {
+            if (output != null)
+                output.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (input != null)
+                input.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void cancel() {
         try {
-            // Read by the copy loop on its next chunk, which then closes both streams and returns
-            // null.
+            // Read by downloadFile before connecting, on each chunk and before the final move; the
+            // background thread then closes both streams, deletes the temporary file and returns
+            // null. The file under the final name is left alone: it is only ever a complete copy.
             cancelled = true;
             String msg = PersianText.reshape(context.getResources().getString(R.string.download_canceled));
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-            File f = new File(folderPath + "/" + fileName);
-            if (f.exists())
-                f.delete();
-            f = new File(folderPath + "/" + fileName + "_tmp");
-            if (f.exists())
-                f.delete();
         } catch (Exception ex) {
             Toast.makeText(context, "خطا در متوقف سازی دریافت فایل..", Toast.LENGTH_SHORT).show();
         }
